Several send records can carry the same identificativoSap and codEnteTitolare while differing in idSilInterscambio and dUltimoAgg, yet the bean offers no way to tell which one is current. Every consumer has to work that out itself, and can easily treat ties and missing values differently.

We want to ask whether one record replaces another, and to reduce a collection to the current records, oldest first. The later dUltimoAgg wins, then the higher idSilInterscambio; a missing value counts as oldest. Records without identificativoSap are always kept. Existing accessors, getKeys and serialized data must not change.

The bean holds five nullable values, and the only identity it exposes is getKeys, which returns a one-element array with idSilInterscambio. That identifies a row. It does not say which rows concern the same subject, nor which of them came last. The data for both answers is already here: identificativoSap and codEnteTitolare describe whom the record is about, and dUltimoAgg places it in time. Nothing in the class connects them.

Take two records that both have identificativoSap "100" and codEnteTitolare "A1". The first has idSilInterscambio 7 and a dUltimoAgg of 1000 milliseconds, the second 9 and 2000 milliseconds. Today getKeys gives 7 for one and 9 for the other, so they look unrelated, and a caller must compare strings and dates by hand to see that the second is current. With the new behaviour, asking the second whether it replaces the first gives true, the reverse gives false, and reducing a collection of both yields only the record with 9.

I put the rule in this class and not in a helper elsewhere because the rule is entirely about these fields. I need three pieces: a subject key, an order in time, and a reduction built on the two. The pairwise question, sostituisce, and the collection operation, ultimiInvii, share the same key and the same comparator, so they cannot drift apart. A caller checking a single incoming record and a caller processing a whole batch then reach the same conclusion.

I considered making the class Comparable and decided against it. A natural order would suggest that two records comparing as zero are the same record, whereas here zero only means that date and identifier do not separate them. It would also change how sorted collections treat the type everywhere. A private comparator keeps the order as a detail of this one rule. Widening getKeys is no option either: its single element is what present callers receive, and it answers a different question.

All the new logic reads through the getters and never through the private fields. SapOrigDatiInvioDBDef extends this class and redeclares the five getters as abstract, so a concrete type below it may supply values without ever filling the fields here. Reading fields directly would then see nulls and quietly treat such records as having no subject and no date. For the same reason I avoid a no-argument public method whose name starts with get, since some mapping code probably discovers properties by that naming pattern and would pick up another one on top of the five values and getKeys.

The date comparison needs care. dUltimoAgg is declared as java.util.Date, but a value loaded from a database is quite likely a java.sql.Timestamp. Date.compareTo is not dependable when one side is a plain Date and the other a Timestamp, because the fraction of a second can be left out. With a Date at 1500 milliseconds and a Timestamp at 1700, a direct call on the Date may judge the Date to be the later one. Comparing getTime() on both sides gives 1500 against 1700 and the right answer. The cost is that Timestamps falling within the same millisecond count as equal, and the identifier then decides.

Falling back on idSilInterscambio for equal dates assumes that higher identifiers are assigned later. That is probably so for an identifier of this kind, but it should be checked against whatever assigns it. Even if it were not strictly true, the fallback makes the outcome independent of the order in which rows arrive, which is worth having. If date and identifier are both equal, neither record replaces the other and the reduction keeps the one it meets first.

Nulls are legitimate in this bean, so each needs a defined meaning. A missing dUltimoAgg or idSilInterscambio sorts before any present value, so a dated record replaces an undated one and never the reverse. A missing codEnteTitolare is treated as a value matching only another missing one: identificativoSap "100" with no code and "100" with "A1" stay separate. That is the cautious reading, because merging them would drop a record on a guess.

A missing identificativoSap is different, because without it I cannot say whom the record concerns. Two such records must not be taken as the same subject merely because both lack the value, or all but one would vanish from the result. So the subject key is null in that case, sostituisce answers false, and ultimiInvii carries every such record through. The collection itself and its elements are expected to be non-null, and a null there fails with the usual NullPointerException.

I deliberately leave tipoVariazione out of the key. The current record says through its own tipoVariazione what kind of change applies, and including it would let two records for one subject both survive. If some consumer needs each step in the history and not only the latest state, it should go on using the full list; whether such a consumer exists still has to be checked. ultimiInvii builds a fresh list and leaves its argument alone, so the full history stays available, though the records in the result are the same instances and not copies.

Compatibility is simple. The comparator is static and serialVersionUID stays at 1L, so the serialized form gains nothing. The new methods are additions, and the getters that SapOrigDatiInvioDBDef redeclares keep their signatures. I write the comparator as an anonymous class and spell out the generic types in full, so the file demands no newer language level than generics. The opening comment describes what the bean offers, so it should mention the new ability too.

Tests should pin the example above in both input orders, expecting the record with 9 each time. They should cover equal dates decided by the identifier, an undated record losing to a dated one, a Date against a Timestamp within the same second, and two records without identificativoSap both surviving. One more case should use two subjects supplied newest first, to confirm that the result comes back oldest first and the input list keeps its order. A small subclass overriding the getters would guard the choice not to read the fields.

@@ -3,11 +3,21 @@
  * that store and return them as given. getKeys reports idSilInterscambio as the record's key,
  * getDtoForTest gives an instance with nothing set, and toString prints only the populated fields.
  * Setters neither check nor copy, so a Date passed to setDUltimoAgg stays shared with the caller.
+ * Records with the same identificativoSap and codEnteTitolare concern the same subject:
+ * sostituisce tells whether one replaces another, ultimiInvii keeps only the current ones.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.importazione.orig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SapOrigDatiInvioDTO implements Serializable
 {
@@ -17,6 +27,34 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Oldest record first: by dUltimoAgg, then by idSilInterscambio, a null coming before any value.
+	 * Dates are compared by getTime(), which also holds when a Date meets a java.sql.Timestamp.
+	 */
+	private static final Comparator<SapOrigDatiInvioDTO> ORDINE_INVIO = new Comparator<SapOrigDatiInvioDTO>()
+	{
+		public int compare(SapOrigDatiInvioDTO primo, SapOrigDatiInvioDTO secondo)
+		{
+			int esito = confronta(millis(primo.getDUltimoAgg()), millis(secondo.getDUltimoAgg()));
+			if(esito == 0)
+			{
+				esito = confronta(primo.getIdSilInterscambio(), secondo.getIdSilInterscambio());
+			}
+			return esito;
+		}
+		private Long millis(Date data)
+		{
+			return data == null ? null : Long.valueOf(data.getTime());
+		}
+		private int confronta(Long primo, Long secondo)
+		{
+			if(primo == null)
+			{
+				return secondo == null ? 0 : -1;
+			}
+			return secondo == null ? 1 : primo.compareTo(secondo);
+		}
+	};
 	private String identificativoSap = null;
 	private String tipoVariazione = null;
 	private Long idSilInterscambio = null;
@@ -46,6 +84,16 @@
   {
     return dUltimoAgg;
   }
+  /**
+   * True when this record concerns the same subject as altro and is the later of the two; always
+   * false when identificativoSap is null.
+   */
+  public boolean sostituisce(SapOrigDatiInvioDTO altro)
+  {
+    List<String> chiave = chiaveSoggetto();
+    return chiave != null && chiave.equals(altro.chiaveSoggetto())
+        && ORDINE_INVIO.compare(this, altro) > 0;
+  }
   public void setIdentificativoSap(String identificativoSap)
   {
     this.identificativoSap = identificativoSap;
@@ -72,6 +120,18 @@
    */
   public Object[] getKeys() {
     return (new Object[] { idSilInterscambio });
+  }
+  /**
+   * Identifies whom the record is about, or null without identificativoSap. It uses the getters
+   * because subclasses may redefine them without filling the fields.
+   */
+  private List<String> chiaveSoggetto()
+  {
+    if(getIdentificativoSap() == null)
+    {
+      return null;
+    }
+    return Arrays.asList(getIdentificativoSap(), getCodEnteTitolare());
   }
   public static SapOrigDatiInvioDTO getDtoForTest() {
     SapOrigDatiInvioDTO newDTO = new SapOrigDatiInvioDTO();
@@ -121,6 +181,32 @@
     builder.append("]");
     return builder.toString();
   }
+  /**
+   * Returns a new list, oldest first, with the current record of each subject. Records without
+   * identificativoSap are all kept; invii itself is not modified.
+   */
+  public static List<SapOrigDatiInvioDTO> ultimiInvii(Collection<? extends SapOrigDatiInvioDTO> invii)
+  {
+    List<SapOrigDatiInvioDTO> ultimi = new ArrayList<SapOrigDatiInvioDTO>();
+    Map<List<String>, SapOrigDatiInvioDTO> perSoggetto = new LinkedHashMap<List<String>, SapOrigDatiInvioDTO>();
+    for(SapOrigDatiInvioDTO invio : invii)
+    {
+      List<String> chiave = invio.chiaveSoggetto();
+      if(chiave == null)
+      {
+        ultimi.add(invio);
+        continue;
+      }
+      SapOrigDatiInvioDTO corrente = perSoggetto.get(chiave);
+      if(corrente == null || invio.sostituisce(corrente))
+      {
+        perSoggetto.put(chiave, invio);
+      }
+    }
+    ultimi.addAll(perSoggetto.values());
+    Collections.sort(ultimi, ORDINE_INVIO);
+    return ultimi;
+  }
 
 
 }
